The photo picker loses track of a camera capture when its activity is recreated while the camera app is open, as can happen after a rotation or when the system reclaims memory. The capture target is then gone: the result handler passes nothing to the media scan, and the new photo is never selected automatically. Refreshing also always jumps back to the first album, dropping the album the user was browsing. The picker should keep the pending capture target and the shown album across recreation through public `onSaveInstanceState` / `onRestoreInstanceState` hooks, and loading and refresh should return to the shown album.

Today the helper keeps everything about a camera launch in plain instance fields. When position 0 is tapped, `onSourceSelected` builds `captureFile` from `MediaUtils.newImagePath()`, wraps it in a URI and starts the camera under request code 10001. When the result arrives, `onActivityResult` passes `captureFile` to `MediaUtils.scanMediaFile`. Later, `refresh` compares the first entry of the all-photos list with `captureFile.getAbsolutePath()` and selects it on a match. All of this assumes the same helper instance lives from the tap to the result.

That assumption breaks easily on Android. While an external camera app runs, the picker activity can be destroyed and rebuilt, after a configuration change or because the system killed the process. The helper is then probably rebuilt with it, so `captureFile` is null when the result comes in. The RESULT_OK branch then hands null to `scanMediaFile`. `refresh` skips its capture check entirely because the field is null, so the photo the user just took is never auto-selected. The file's own header promises exactly that flow: scan, then select if it heads the all-photos list.

A second, related loss is the album the user was looking at. `selectAlbum` shows an album's name and photos, but nothing records which album that was. `loadAlbums` and `refresh` both call `selectAlbum(0)` whenever the album list is non-empty. So a refresh, whether it follows a capture or happens on its own, throws the user back to album 0. A recreated activity cannot return to the right album either, because there is nothing to restore.

The platform's answer is the saved-instance-state bundle, so I give the helper two public hooks named after the framework callbacks. `onSaveInstanceState(Bundle)` writes the absolute path of `captureFile`, if any, and the name of the shown album. `onRestoreInstanceState(Bundle)` reads them back. I store the path as a string rather than the `File` itself, because a bundle holds strings directly. `TextUtils.isEmpty`, which the file already uses, covers an absent key. The hosting activity or fragment probably has to forward its own callbacks to these methods, and restore must run before `loadAlbums` and `onActivityResult`. I state that ordering in the Javadoc.

I leave `captureUri` out of the saved state on purpose. It is only used inside `onSourceSelected`, where it is rebuilt from `captureFile` on every camera tap, so persisting it would add nothing. I also leave `pendingCapture` out. `selectAlbum` calls `cancelPendingCapture` unconditionally, and loading goes through `selectAlbum` whenever albums exist, so any restored pending flag would be cleared right away.

For the album I remember the name, not the index. The album list comes from `AlbumCache` and may be rebuilt between a save and a restore, or between two refreshes, for example after a capture adds a camera album. An index could then point at a different album. The name is also the key `selectAlbum` already uses for `getPhotoMap()`. A small private helper looks the name up in the current list and falls back to 0 when the name is unset or no longer listed, so first-time loading behaves exactly as today.

The name is recorded inside `selectAlbum`, right after the album is fetched, because every path that changes the shown album goes through it. The early returns for a negative index, an empty list, or an index at or past the list size all come before that point. An invalid call therefore leaves the remembered name untouched, which matches the existing rule that such calls leave the view unchanged.

`loadAlbums` and `refresh` then select the index the helper resolves instead of the literal 0. The capture check in `refresh` stays as it is. It still compares only the first all-photos entry and still clears `captureFile` whether or not it matched, so each capture is checked once. What changes is that it now also works after recreation, because the path survives. The album re-selection at the end of `refresh` keeps the user in their album rather than resetting.

In `onActivityResult` I make the RESULT_OK branch also require a non-null `captureFile`. With restore wired in, a null there means the activity was recreated without forwarded state, or building the path threw earlier. Passing null to the scanner cannot help in either case. A cancelled result still skips the scan, as before.

Edge cases follow from this design. If the restored path points to a file the camera never wrote, because the user cancelled, the scan is skipped. `refresh` then finds no match and clears the field, the same as a cancel without recreation. If the bundle carries no values, restore changes nothing, so an instance that already holds state is not wiped. If the remembered album was deleted, the fallback shows album 0 with its title, exactly as today. The bundle keys are new and live only in the per-activity saved state, so no stored format or server contract is involved.

Here is a concrete example. Suppose the albums are "All photos", "Camera" and "Screenshots", and the user is on "Screenshots" (index 2). Today a `refresh` calls `selectAlbum(0)` and the title becomes "All photos". With the change, `currentAlbumName` is "Screenshots", the lookup returns 2, and the title stays "Screenshots". If a later refresh sees only "All photos" and "Camera", the lookup finds nothing and returns 0, which is today's behaviour.

Now the capture case. The user taps the camera slot, and `newImagePath()` yields some path P. The activity is then recreated before the result returns. Today `captureFile` is null on the new helper, so RESULT_OK scans null and `refresh` selects nothing even when P heads the all-photos list. With the change, the save hook wrote P, restore rebuilds `captureFile` as a `File` for P, the scan receives it, and `refresh` adds the head photo to `SelectedPhotos` when its path equals P.

Some comments become false and need mending. The file header says loading and refresh select album 0 and describes the capture chain without recreation. The `captureFile` Javadoc says nothing about surviving recreation. The comment in `loadAlbums` says album 0's photos are shown, and the comment in `onActivityResult` mentions only cancellation. All of them are reworded to match. The one new import is `android.os.Bundle`.

A test should pin down the round trip. Saving with a capture file and a shown album, then restoring into a fresh helper, should give the same absolute path and make `loadAlbums` select the same album. A name missing from the current list should fall back to index 0. An out-of-range `selectAlbum` should not change the remembered name. And `onActivityResult(10001, RESULT_OK)` with no capture target should not call the scanner.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the picker view with the shared album cache and selection list. Loading and refresh
- * select album 0 and hand the album list to the view; selectAlbum prepends an empty placeholder
- * Photo that onSourceSelected treats as the camera slot. A camera tap targets captureFile under
- * request code 10001, onActivityResult passes that file to MediaUtils.scanMediaFile, and refresh
- * then selects it if it heads the all-photos list.
+ * select the album last shown (album 0 at first or when that album is gone) and hand the album
+ * list to the view; selectAlbum prepends an empty placeholder Photo that onSourceSelected treats
+ * as the camera slot. A camera tap targets captureFile under request code 10001, onActivityResult
+ * passes that file to MediaUtils.scanMediaFile, and refresh then selects it if it heads the
+ * all-photos list. The capture target and the shown album survive activity recreation when the
+ * host forwards onSaveInstanceState and onRestoreInstanceState.
  */
 package app.photopicker;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,10 +47,23 @@
 
 
     /**
+     * Bundle keys under which the capture target and the shown album survive activity recreation.
+     */
+    private static final String STATE_CAPTURE_PATH = "photo_pick_capture_path";
+    private static final String STATE_ALBUM_NAME = "photo_pick_album_name";
+
+    /**
      * Target of the last camera launch; stays set after the result until refresh checks and clears
-     * it, and is null if building the path threw.
+     * it, and is null if building the path threw. Its path is kept across activity recreation
+     * through onSaveInstanceState and onRestoreInstanceState.
      */
     private File captureFile;
+
+    /**
+     * Name of the album last shown by selectAlbum; loading and refresh return to it, falling back
+     * to album 0 when it is unset or no longer listed.
+     */
+    private String currentAlbumName;
 
     private Uri captureUri;
     /**
@@ -59,6 +75,44 @@
 
     public PhotoPickHelper(PickerView pickerView) {
         this.pickerView = pickerView;
+    }
+
+    /**
+     * Stores the pending camera target and the shown album so that a capture finishing after the
+     * activity was recreated can still be scanned and selected.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+
+        if (!TextUtils.isEmpty(currentAlbumName)) {
+            outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; call it before loadAlbums and onActivityResult.
+     * Values already held by this helper are kept when the bundle has none.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String path = savedState.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            captureFile = new File(path);
+        }
+
+        String albumName = savedState.getString(STATE_ALBUM_NAME);
+        if (!TextUtils.isEmpty(albumName)) {
+            currentAlbumName = albumName;
+        }
     }
 
     /**
@@ -91,14 +145,14 @@
      * 加载所有图片
      */
     public void loadAlbums() {
-        // A null or empty album list only shows a toast; otherwise album 0's photos are shown
-        // before the album list itself.
+        // A null or empty album list only shows a toast; otherwise the remembered album's photos
+        // (album 0 if none is remembered or it is gone) are shown before the album list itself.
         List<Album> albums = AlbumCache.getInstance().getAlbums();
 
         if(albums == null || albums.size() <= 0){
             Toast.makeText(PrineTroApplication.getContext(), R.string.no_photos_found, Toast.LENGTH_SHORT).show();
         }else {
-            selectAlbum(0);
+            selectAlbum(indexOfAlbum(albums, currentAlbumName));
             pickerView.showAlbums(albums);
         }
     }
@@ -106,22 +160,40 @@
     public void onActivityResult(int request, int result) {
         switch (request) {
             // 10001 is the request code onSourceSelected passes to startActivityForResult; a
-            // cancelled capture skips the scan.
+            // cancelled capture skips the scan, and so does a result arriving with no capture
+            // target, e.g. after recreation without restored state.
             case 10001:
-                if (result == Activity.RESULT_OK) {
+                if (result == Activity.RESULT_OK && captureFile != null) {
                     MediaUtils.scanMediaFile(captureFile);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Position of the album named name in albums, or 0 when name is empty or not listed.
+     */
+    private int indexOfAlbum(List<Album> albums, String name) {
+        if (albums == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (album != null && name.equals(album.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void selectAlbum(int index) {
         cancelPendingCapture();
 
         // Out-of-range indexes return after the cancel above, e.g. with 3 albums, index 3 or -1
-        // leaves the view unchanged.
+        // leaves the view and the remembered album unchanged.
         if(index < 0){
             return;
         }
@@ -138,6 +210,8 @@
 
         Album album = albums.get(index);
         String title = album.getName();
+        // Remembered so that loading, refresh and a recreated activity come back to this album.
+        currentAlbumName = title;
 
         List<Photo> photos = new ArrayList<>();
         // The empty Photo at index 0 is the camera slot, so real photos start at position 1.
@@ -259,8 +333,9 @@
 
         List<Album> albums = AlbumCache.getInstance().getAlbums();
 
+        // Stays on the album the user was browsing; album 0 only when it is no longer listed.
         if(albums != null && albums.size() > 0){
-            selectAlbum(0);
+            selectAlbum(indexOfAlbum(albums, currentAlbumName));
             pickerView.showAlbums(albums);
         }
     }
